The permission tests let several regressions through. They record only the outcome, so an answer that carries the wrong permission still passes. The cases for a camera permission granted beforehand and for storage claim that no system prompt appears, but neither checks it. Nothing covers a user who accepts the camera prompt, and the refusal case does not notice a denial reported before the dialog is answered.

Please tighten the tests so that each answer is checked together with its permission, the no-prompt claims are verified, and acceptance of the camera prompt is covered. All existing checks must stay.

The callback in this test class receives a `permission` argument in both `onGranted` and `onDenied`, and it ignores that argument. It only adds the string "granted" or "denied" to `results`. The tests therefore prove that some answer arrives, but not that it belongs to the permission that was requested. The callback contract includes the permission, so the tests should hold the checkers to it.

There is a second gap in the two cases that should never prompt. In `cameraGrantedAtOnceWhenAllowed` the comment says that granting beforehand means no prompt is shown, and `storageSkipsThePromptAndIsGranted` makes the same claim in its name. Both compare `results` with `listOf("granted")`, and the storage case also checks that the request callback is cleared, but neither looks for a prompt. If the storage checker issued a system prompt and also called `onGranted`, `results` would still be `["granted"]` and the test would pass. With a check that `lastRequestedPermission` on the activity's shadow is null, the same behaviour fails, because the shadow would hold the recorded request.

For the first gap I make `results` a list of pairs of outcome and permission. Suppose a checker is asked for the permission from `getOnScanCode()` but answers with a different one. Today the list is `["granted"]` and the comparison succeeds. With pairs, the list holds "granted" together with the other permission, while the test expects "granted" with the requested one, so it fails unless the two compare as equal. A separate list of permissions would also work, but then every test needs two assertions, and the link between an outcome and its permission is only positional. One list of pairs still checks the number of answers and their order in a single comparison.

This requires each test to keep the requested permission in a local `val`, instead of calling the getter inline as the camera-granted and storage tests do now. I do not want to rely on `getOnScanCode()` or `getOnScanQrCode()` returning the same instance on every call. Holding the object once avoids that question. The comparison does assume that the checkers hand back the permission they were given, or an equal one. That is probably so, since the callback takes it as its parameter, but it still has to be confirmed by running the tests.

The missing flow is the ordinary one: the prompt appears and the user accepts. The refusal case already contains the mechanics, namely reading the last recorded request, checking that it asks for `Manifest.permission.CAMERA`, and passing its request code back to `onRequestPermissionsResult`. I move those steps into a helper that takes the grant result, so both cases answer the prompt in the same way and both keep the check on the requested permissions. With the result as a parameter, the literal -1 and its explanatory comment are better replaced by `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED`, which needs one import.

In the acceptance case I also grant the camera permission on the application shadow before delivering the result. On a device the permission is already held when the activity hears about it. A checker may trust the grant results or it may query the permission again, and the test should not depend on which it does. Delivering a granted result while the application still lacks the permission would be a state that does not occur on a device.

The timing of the answer matters in both prompt cases. In the acceptance case, `results` must be empty while the prompt is open, otherwise the request has been answered before the user decides. In the refusal case, `results` must be empty after the refused prompt, because the dialog's button is supposed to decide. At present an early `onDenied` followed by a button that does nothing would give `["denied"]`, which is exactly what the final assertion expects. With the check right after the refusal, a denial delivered during that call fails the test there.

After acceptance the test runs the main looper and then expects exactly one granted answer and no alert dialog. The dialog check is worth having because the refusal dialog must not appear for a user who has just agreed. I use the `getOnH5TakePic()` permission here, since the refusal case shows that requesting it leads straight to a prompt.

I leave the dialog's positive button out. Nothing in these tests says what it should lead to, so a test for it would rest on a guess. The null check on `PermissionRequestState.getRequestCallback()` stays in the storage case only, because whether the camera flow clears that state in the same way would first have to be checked. The comment at the top describes what is recorded and which flows run, so it has to mention the permission, the accepted prompt and the moment of denial.

@@ -1,13 +1,15 @@
 /*
  * Runs the camera and storage permission flows on a Robolectric FragmentActivity and records
- * granted or denied in a list. A permission granted beforehand answers at once. A refused camera
- * prompt shows a non-cancelable dialog, and its negative button ends in denied. Storage is granted
+ * granted or denied with the permission in a list. A permission granted beforehand answers at once
+ * without a prompt. An accepted camera prompt ends in granted without a dialog. A refused one shows
+ * a non-cancelable dialog, and denied comes only with its negative button. Storage is granted
  * without any system prompt, and the finished request is cleared.
  */
 package com.didi.sdk.foundation.permission
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.model.CameraPermission
@@ -28,10 +30,20 @@
     /**
      * JUnit makes a new test instance per test, so each test starts with an empty list.
      */
-    private val results = mutableListOf<String>()
+    private val results = mutableListOf<Pair<String, PermissionServiceProvider.Permission>>()
     private val callback = object : PermissionServiceProvider.RequestCallback {
-        override fun onGranted(permission: PermissionServiceProvider.Permission) { results.add("granted") }
-        override fun onDenied(permission: PermissionServiceProvider.Permission) { results.add("denied") }
+        override fun onGranted(permission: PermissionServiceProvider.Permission) { results.add("granted" to permission) }
+        override fun onDenied(permission: PermissionServiceProvider.Permission) { results.add("denied" to permission) }
+    }
+
+    /**
+     * Answers the camera prompt. The recorded request proves a system prompt was issued; its
+     * request code is needed to answer it.
+     */
+    private fun answerCameraPrompt(activity: FragmentActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
     }
 
     /**
@@ -44,8 +56,26 @@
         // Granting before the request means no prompt is shown, and the callback has already fired
         // when request returns.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        CameraPermission.get().request(activity(), CameraPermission.get().getOnScanCode(), callback)
-        assertEquals(listOf("granted"), results)
+        val activity = activity()
+        val permission = CameraPermission.get().getOnScanCode()
+        CameraPermission.get().request(activity, permission, callback)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("granted" to permission), results)
+    }
+
+    @Test
+    fun cameraAcceptanceTellsGrantedWithoutADialog() {
+        val activity = activity()
+        val permission = CameraPermission.get().getOnH5TakePic()
+        CameraPermission.get().request(activity, permission, callback)
+        // An open prompt is not an answer yet.
+        assertTrue(results.isEmpty())
+        // On a device the permission is already held when the result is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraPrompt(activity, PackageManager.PERMISSION_GRANTED)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("granted" to permission), results)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -53,12 +83,9 @@
         val activity = activity()
         val permission = CameraPermission.get().getOnH5TakePic()
         CameraPermission.get().request(activity, permission, callback)
-        // The recorded request proves a system prompt was issued; its request code is needed to
-        // answer it.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-        // -1 is PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        answerCameraPrompt(activity, PackageManager.PERMISSION_DENIED)
+        // The refusal alone must not answer the request; the dialog decides.
+        assertTrue(results.isEmpty())
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(KFPermissionConstants.getCameraDialogContent(), shadowOf(dialog).message)
         // The dialog cannot be dismissed by back or an outside tap, so one of its buttons must
@@ -67,14 +94,17 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Work posted by the click runs before the result is checked.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("denied"), results)
+        assertEquals(listOf("denied" to permission), results)
     }
 
     @Test
     fun storageSkipsThePromptAndIsGranted() {
         // No permission was granted by the test, yet storage still reports granted.
-        SdCardPermission.get().request(activity(), SdCardPermission.get().getOnScanQrCode(), callback)
-        assertEquals(listOf("granted"), results)
+        val activity = activity()
+        val permission = SdCardPermission.get().getOnScanQrCode()
+        SdCardPermission.get().request(activity, permission, callback)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("granted" to permission), results)
         assertNull(PermissionRequestState.getRequestCallback())  // the answered request is no longer in flight
     }
 }
